The archive screen puts its title in the toolbar but sets the subtitle beside it to an empty string, so a user cannot tell how many archived notes there are without scrolling through the list. Show the number of entries in the list as that subtitle. The number should follow the list as entries appear or go away, and it should be written the way the app's chosen language writes numbers. When the list is empty, the subtitle should stay blank as it is today. Screen readers should announce the number together with the screen title, not as a bare figure.

In onCreate the toolbar gets its title from R.string.archive, and the line after it sets subtitleText to an empty string. The lines that follow build a NotesAdapter, hand it to the RecyclerView and set its listener, and none of them returns to the subtitle. The toolbar therefore has a text slot that this setup leaves blank, although the adapter already knows how many rows it holds. That slot is the natural place for the count.

The first question is where the number should come from. viewModel.items is observed here, but the observer is a FunctionObserverAdapter around ErrorHandler(this, 5), and the element type of items does not follow from that call. Reading a size from the delivered value would need a cast that I cannot justify from these lines. The adapter is assigned to the RecyclerView, so it is a RecyclerView.Adapter and has itemCount. I take the number from there.

The second question is when to refresh it. I could compute the count once at the end of onCreate, but the items arrive through an observer tied to the activity's lifecycle, so at that moment the list is probably still empty. I could also add a second observer on viewModel.items, but its result would depend on whether the adapter has already taken the new data when my observer runs. A RecyclerView.AdapterDataObserver avoids both problems, because the adapter itself announces when its rows have changed.

I override three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. A full refresh can produce any number of rows, and insertions and removals alter it directly. Item updates and moves leave the number of rows as it is, so their callbacks can keep the empty default. A single update may announce several ranges in a row, in which case the subtitle is set a few times to the same value. That is harmless, and tracking the last shown count to avoid it would add state for no visible gain.

This relies on the adapter notifying its observers after its data has been replaced, which is what RecyclerView requires of any adapter that wants its rows redrawn. NotesAdapter presumably does so. It still has to be checked that every row it reports is a note: if it also inserted headers or other extra rows, itemCount would be too high. The task asks for the entries in the list, so the row count is the right measure as long as the rows are notes.

The number has to match the language of the screen. onCreate already derives a Locale from the stored check_language value, or from en when nothing is stored, and uses it to update the resources. I create an integer NumberFormat from that same locale right there and keep it in a field. Formatting with the default locale instead could follow the device's language and disagree with the rest of the screen. A plain toString would also lose the grouping separators in long lists.

As an example, take an archive with three notes and English as the saved language. Under the present lines the subtitle is set to an empty string and the arrival of the notes gives it no number through anything in this setup. Under the new lines the adapter announces its rows, updateArchiveCount reads an itemCount of 3, and the subtitle becomes "3". Its content description becomes the archive title followed by ", 3". If the user then takes one note out of the archive and the adapter reports the removal, the subtitle changes to "2".

A larger list shows why the format matters. With 1234 rows and English, the subtitle reads "1,234", and with a German locale it reads "1.234". With zero rows it is the empty string in every language, and the content description is cleared to null so that a screen reader does not announce an old count. I keep the existing assignment of the empty string in onCreate, so the screen also opens with a blank subtitle until the adapter first reports rows.

A bare number is clear enough next to the title for someone who sees both, but a screen reader reaches the subtitle as a separate view. That is why I give it a content description that repeats the title. I build it from R.string.archive, which the title line already uses, so no new text has to be translated. Wording such as "3 notes" would read better, but it would need a plural resource in every supported language, and this change can do without one.

The toolbar layout is bound through CategoryBinding, and it may define the subtitle as hidden; that also has to be checked. To be safe, I set the view to visible whenever there is a number to show. I do not hide it when the count returns to zero, because the present code only blanks the text and hiding the view could shift the title. The worst case is an empty line in a toolbar whose layout started with the subtitle hidden.

Order matters in two places. The format is assigned before the adapter exists, so it is ready when the first notification arrives. The observer is registered immediately after the adapter is constructed and before the data observer is attached, so the first delivery cannot be missed. I do not unregister it, since the activity creates the adapter itself and the two should become unreachable together. TaggedHolder, ViewModelProviderLambda and ActionClickListener all work with ArchiveDataActivity, and they are unaffected because the new members are private and the existing ones keep their names and types.

A test should open the screen with an empty archive and expect a blank subtitle with no content description. It should then supply three items and expect "3", remove one and expect "2", and remove the rest and expect a blank subtitle again. A further case should store a language whose grouping separator differs from English, load more than a thousand items and compare the subtitle with that locale's format. The description should be checked in the same cases, because it has to change together with the text.

@@ -2,8 +2,9 @@
  * Shows a list screen under a toolbar titled with the archive string. onCreate first applies the
  * language saved under check_language to the resources. It then looks up the required views,
  * builds ArchiveDataBinding, sets up the toolbar and back handling, and attaches a NotesAdapter to
- * the RecyclerView. Changes to viewModel.items are observed through a FunctionObserverAdapter
- * wrapping ErrorHandler(this, 5).
+ * the RecyclerView. The toolbar subtitle shows how many rows that adapter holds, formatted for the
+ * saved language, and stays blank while there are none. Changes to viewModel.items are observed
+ * through a FunctionObserverAdapter wrapping ErrorHandler(this, 5).
  */
 package notes.notepad.checklist.calendar.todolist.activity
 
@@ -30,6 +31,7 @@
 import notes.notepad.checklist.calendar.todolist.adsUtils.MyApplication
 import app.support.ConcurrencyUtils
 import app.viewmodel.ConfigViewModel
+import java.text.NumberFormat
 import java.util.Locale
 
 class ArchiveDataActivity : BaseActivity() {
@@ -39,6 +41,25 @@
     }
     lateinit var adapter: NotesAdapter
     lateinit var toolbarBinding: CategoryBinding
+    // Writes the subtitle count the way the saved language writes numbers; set in onCreate.
+    private lateinit var countFormat: NumberFormat
+    /**
+     * Keeps the subtitle count in step with the adapter. Item updates and moves leave the number
+     * of rows as it is, so only the callbacks that can change it are overridden.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateArchiveCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateArchiveCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateArchiveCount()
+        }
+    }
     /**
      * Created lazily by viewModels() and scoped to this activity, so it outlives configuration
      * changes such as rotation.
@@ -53,6 +74,8 @@
             "en"
         )
         val locale: Locale = UiHelper.localeFromCode(language ?: "en")
+        // Uses the saved language, not the device default, so the count matches the other texts.
+        countFormat = NumberFormat.getIntegerInstance(locale)
         val appResources: Resources = resources
         appResources.updateConfiguration(
             UiHelper.configurationFor(appResources, locale, locale),
@@ -110,6 +133,8 @@
         (toolbarBinding.titleText as TextView).text = resources.getString(R.string.archive)
         (toolbarBinding.subtitleText as TextView).text = ""
         adapter = NotesAdapter(this, false)
+        // Registered before any items are delivered, so the first load already sets the subtitle.
+        adapter.registerAdapterDataObserver(countObserver)
         binding.recyclerView.adapter = adapter
         // Item events from the adapter go to TaggedHolder(this, 21).
         adapter.listener = TaggedHolder(this, 21)
@@ -119,4 +144,25 @@
         viewModel.items.observe(this, FunctionObserverAdapter(notesCallback, 0))
 
     }
+
+    /**
+     * Shows the number of adapter rows as the toolbar subtitle, or a blank subtitle when the list
+     * is empty. The number stands alone on screen, so the content description puts the title in
+     * front of it for screen readers.
+     */
+    private fun updateArchiveCount() {
+        val subtitle = toolbarBinding.subtitleText as TextView
+        val count = adapter.itemCount
+        if (count == 0) {
+            subtitle.text = ""
+            subtitle.contentDescription = null
+            return
+        }
+        val formattedCount = countFormat.format(count.toLong())
+        subtitle.text = formattedCount
+        subtitle.contentDescription =
+            resources.getString(R.string.archive) + ", " + formattedCount
+        // The toolbar layout may start with the subtitle hidden.
+        subtitle.visibility = View.VISIBLE
+    }
 }
